On Android 13 and later, the one-time copy of stored locales can go wrong in two ways. If no live delegate has a context when the task runs, the platform's per-app locales are never read, so a language the user picked in system settings can be overwritten by the stored one. If the locale service is unavailable, nothing is copied, yet the holder service is still enabled and every later run skips the copy. Existing platform locales should always be respected, and the copy should count as done only once the locale service has been reached.

The copy step makes one promise in its own comment: only an empty current list triggers it, so locales already set on the platform are not replaced. I want to see whether the code keeps that promise in every state the process can be in when the task runs. It does not, and the reason is where the current list comes from.

Today the current locales are read through a delegate. The loop walks AppCompatDelegate.g_3, drops weak references that are already cleared, drops delegates whose g() returns null, and asks the first remaining context for the locale service. If no delegate qualifies, localeManager stays null and current keeps its starting value, LocaleListCompat.b. That value is probably the empty list, and the check that follows cannot tell "the platform has no locales" from "nobody asked the platform".

The write, by contrast, does not need a delegate. It takes the locale service from context, the one the task already holds. So with no usable delegate the read is skipped but the write still goes ahead. That is the worst combination: the safeguard is blind exactly when the action it guards is still possible.

Take a concrete input. The platform's per-app setting is "de", AppLocalesStorageHelper.b(context) returns "fr", the holder component is not yet enabled, and no delegate is alive. Under the present lines localeManager is null, current stays at its initial value, the empty check passes if that value is indeed empty, and setApplicationLocales receives the list parsed from "fr". The "de" is lost, and the component is then enabled. Under the new lines the service comes from context, getApplicationLocales returns "de", the list is not empty, nothing is written, and the component is enabled because there is nothing left to do.

The second weakness sits a few lines further down. When lm is null the write is skipped, which is fine in itself, but setComponentEnabledSetting runs regardless. The enabled state is what later runs consult to decide whether the copy has already happened, so a run that could not copy anything records itself as a finished one.

Again with values: the component is not enabled, the stored tags are "fr", and context.getSystemService returns null for the locale service. Today, with no usable delegate either, the tags are read and thrown away, the component ends up enabled, and the next run sees COMPONENT_ENABLED_STATE_ENABLED and skips everything. With the new condition the block is not entered, the component keeps its state, and a later run that does get the service can still copy "fr".

Both problems have the same root: the read and the write look up the service separately and treat failure differently. So I take the service once, from context, and use that one object for both. If it is there, the platform can be read and written, and the step can be completed. If it is not, neither can be done, and the only honest result is to leave the marker alone.

I considered keeping the delegate loop and adding context as a fallback when no delegate qualifies. That would fix the overwrite, but it would keep two sources for what is the same app's setting, and nothing is gained from asking the delegate first. The per-app setting belongs to the package, and the delegate contexts probably belong to the same package as context. A single lookup is shorter and leaves no ordering between delegates to think about.

Another option is to leave the read as it is and refuse to copy when no delegate was found. That protects the user's choice, but it makes the migration depend on whether a screen happens to be alive at that moment, and the stored locales could wait through many runs for no reason. The write has never needed a delegate, so the read should not either.

With the loop gone, the inner sdkInt test goes too. It repeats the condition of the enclosing block, so its else branch, which falls back to AppCompatDelegate.c, can never be reached from there. The outer check against 33 stays, because the per-app locale service is only consulted from that level on. The wrapping of the platform list goes as well, since the only question asked of it is whether it is empty, and LocaleList answers that directly. The imports that served only those lines leave with them.

The null test sits in the same condition as the enabled-state test, so the body keeps its shape and the order of the remaining steps holds: read, copy if empty, then enable. One small cost follows. The service is now looked up even in a run that finds the component already enabled. That is a single getSystemService call, and I accept it to keep the condition flat.

Some cases should come out as before. An empty platform list with the service present still leads to forLanguageTags on the stored string and one setApplicationLocales call, whatever the string holds. The component is still enabled with DONT_KILL_APP. AppCompatDelegate.f is still set to true at the end, including when the service is missing, because it sits after the whole block. The comment above it should name that path too, and the overview at the top of the file should say when the holder is left alone.

What this cannot do is repair an installation where an earlier run already enabled the component without copying anything. From the enabled state alone, that case looks the same as a proper migration, and copying again would risk replacing a later choice by the user. I prefer to leave those installations as they are. There is also still a narrow window between reading the list and writing it in which the user could change the setting. That exists today as well, and I do not try to close it here.

A test should pin three situations at level 33 or above with the component not yet enabled. With no live delegate and "de" on the platform, setApplicationLocales must not be called and the component must be enabled. With an empty platform list and "fr" stored, one write must happen, followed by the enabling. With no locale service, there must be neither a write nor a change to the component, and a second run with the service available must then perform the copy. In all of them AppCompatDelegate.f must be true afterwards. Faking the locale service through a wrapped Context is probably enough for this, though how LocaleManagerBridge treats a fake object still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Runs one of several jobs chosen by mode, all working from the stored Context. Mode 3 does no
  * work itself; it starts a new task in mode 4 on a fresh single-thread executor, so the profile
- * installer call runs off the calling thread. Mode 2 copies locales into the platform's per-app
- * locale setting on Android 13 and later, then enables a metadata holder service so that later
- * runs skip the copy.
+ * installer call runs off the calling thread. Mode 2 copies stored locales into the platform's
+ * per-app locale setting on Android 13 and later, unless the platform already holds some. It then
+ * enables a metadata holder service so that later runs skip the copy. If the platform's locale
+ * service cannot be reached, nothing is copied and the holder service keeps its state, so that a
+ * later run tries again.
  */
 package app.locale;
-
-import app.bundle.LocaleListHolder;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.AppLocalesStorageHelper;
-import androidx.core.os.LocaleListCompat;
 import androidx.profileinstaller.ProfileInstaller;
 
 import ch.dordario.apgconnect.ad.KeywordsManager;
@@ -26,8 +25,6 @@
 import localesupport.LocaleManagerBridge;
 import localesupport.LocaleConfigHolder;
 
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,62 +70,36 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
             LocaleConfigHolder localesHolder = AppCompatDelegate.a;
-            // The component's enabled state shows whether an earlier run already did the copy,
-            // because that run ends by enabling it.
-            int enabledSetting = context.getPackageManager().getComponentEnabledSetting(
-                    new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService"));
-            if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                // Current application locales, taken from the first delegate that has a context.
-                LocaleListCompat current = LocaleListCompat.b;
-                if (sdkInt >= 33) {
-                    Object localeManager = null;
-                    // Delegates are held through weak references, so collected entries and
-                    // delegates without a context are skipped, and the first usable delegate
-                    // supplies the locale service. If no delegate does, current keeps its initial
-                    // value.
-                    Iterator iterator = AppCompatDelegate.g_3.iterator();
-                    while (iterator.hasNext()) {
-                        AppCompatDelegate delegate =
-                                (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                        if (delegate == null) {
-                            continue;
-                        }
-                        Context delegateContext = delegate.g();
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                        break;
-                    }
-                    if (localeManager != null) {
-                        LocaleList list = LocaleManagerBridge.getApplicationLocales(localeManager);
-                        current = new LocaleListCompat(new LocaleListHolder(list));
-                    }
-                } else {
-                    current = AppCompatDelegate.c;
-                    if (current == null) {
-                        current = LocaleListCompat.b;
-                    }
-                }
+            // The component's enabled state shows whether an earlier run already settled the
+            // platform setting, because a run enables it only after reaching the locale service.
+            ComponentName holder = new ComponentName(context,
+                    "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            int enabledSetting = context.getPackageManager().getComponentEnabledSetting(holder);
+            // One locale service both reads the current locales and receives the copy. It comes
+            // from this task's own context, so the check does not depend on a delegate being
+            // alive when the task runs. Without the service the setting can be neither read nor
+            // written, so the component is left alone and a later run tries again.
+            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+            if (localeManager != null
+                    && enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                LocaleList current = LocaleManagerBridge.getApplicationLocales(localeManager);
                 // Only an empty current list triggers the copy, so locales already set on the
                 // platform are not replaced. The returned tag string is parsed by forLanguageTags
                 // before it is applied.
-                if (current.a.localeList.isEmpty()) {
+                if (current.isEmpty()) {
                     String tags = AppLocalesStorageHelper.b(context);
-                    Object lm = context.getSystemService(Context.LOCALE_SERVICE);
-                    if (lm != null) LocaleManagerBridge.setApplicationLocales(lm, LocaleTagConverter.forLanguageTags(tags));
+                    LocaleManagerBridge.setApplicationLocales(localeManager,
+                            LocaleTagConverter.forLanguageTags(tags));
                 }
                 // DONT_KILL_APP keeps the running process alive while the component state changes.
                 context.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(context,
-                                "androidx.appcompat.app.AppLocalesMetadataHolderService"),
+                        holder,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP);
             }
         }
-        // Set on every path, including SDK levels below 33 and runs where the service was already
-        // enabled.
+        // Set on every path, including SDK levels below 33, runs where the holder service was
+        // already enabled and runs where the locale service could not be reached.
         AppCompatDelegate.f = true;
     }
 }
